Time and datetime parameters only read correctly when they carry milliseconds. A value sent to the second, such as "123456" or "20240102030405", gets rejected, which silently keeps the old value, or gets misread. Both forms should load as the intended time.

When a parameter is read from JSON, `fromJSONObject` parses TIME values with the pattern "HHmmssSSS" and DATETIME values with "yyyyMMddHHmmssSSS". These are the same patterns `toJSONObject` writes, so values this class produced round-trip fine. A sender that stops at whole seconds is another matter. It produces six digits for a time and fourteen for a datetime, and those strings do not fit the millisecond patterns. With abutting numeric fields, `SimpleDateFormat` then either throws `ParseException` or shifts digits between fields. A throw hits the catch block, which leaves the previously held value in place without any sign of trouble. A shift yields a plausible but wrong time: "123456" can come out as something other than 12:34:56.

I want both lengths accepted and each parsed with a pattern of exactly its shape. I choose the pattern by the length of the incoming text: six characters means "HHmmss" and fourteen means "yyyyMMddHHmmss". Every other length keeps going through the existing millisecond patterns. I could try the long pattern first and fall back on `ParseException`, but that does not work here. The long pattern sometimes succeeds on short input with the wrong digits, so trying it first cannot tell a good parse from a bad one. The length check is unambiguous for these fixed-width, digit-only formats.

The two extra formats are created next to the existing ones at the top of `fromJSONObject`, with no shared state, just like the others. Writing is unchanged, and `toJSONObject` still emits the millisecond forms, so nothing a server stores changes. DATE parsing is also unchanged. Text of any other length behaves exactly as today, including the catch path that keeps the old value. A test should check four things. "123456" as TIME yields 12:34:56.000. "123456789" still yields 12:34:56.789. "20240102030405" as DATETIME yields 2024-01-02 03:04:05.000. A full seventeen-digit datetime is unaffected.

For example, TIME "093000" today does not fit "HHmmssSSS" and is either rejected or read with shifted fields. After the change it is parsed by "HHmmss" as 09:30:00. DATETIME "20240102030405" likewise becomes January 2, 2024 at 03:04:05.

@@ -135,6 +135,9 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmssSSS");
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
+            SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HHmmss");
+            SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
             Object value2;
             try
             {
@@ -173,11 +176,19 @@
                             break;
 
                         case TIME:
-                            value2 = timeFormat.parse(json.getString("value"));
+                            // values sent without milliseconds are accepted too
+                            String timeText = json.getString("value");
+                            value2 = timeText.length() == 6 ?
+                                    shortTimeFormat.parse(timeText) :
+                                    timeFormat.parse(timeText);
                             break;
 
                         case DATETIME:
-                            value2 = dateTimeFormat.parse(json.getString("value"));
+                            // values sent without milliseconds are accepted too
+                            String dateTimeText = json.getString("value");
+                            value2 = dateTimeText.length() == 14 ?
+                                    shortDateTimeFormat.parse(dateTimeText) :
+                                    dateTimeFormat.parse(dateTimeText);
                             break;
 
                         case BLOB:
